fetchOrderedEnabledHeroActions builds a full overlay for every saved action, including a color preference read for each, only to keep the enabled ones and discard the rest. Colors play no part in its result. It should return the same list without that wasted color work.

Today fetchOrderedEnabledHeroActions gets its input from fetchRangeOverlays. That method resolves every name in the saved order, and once an order has been saved the list holds every HeroAction constant. For each name it calls getColorFor, which does one more SharedPreferences lookup, then either a color parse or a map lookup and possibly a resource read, and then it allocates a RangeOverlay. The caller keeps only the hero action of the enabled overlays, so all of the color work and the allocations are thrown away. The sort comparator then boxes both priorities with Integer.valueOf on every comparison, which adds more garbage to a small but repeated sort.

The obvious alternative is to make getColorFor cheaper, for example by passing the preferences through. That still does work this method never uses. I would rather have the method read exactly what it needs: the enabled set from getEnabledHeroActions, plus the ORDERED_HERO_ACTIONS string with the same OPEN default that fetchRangeOverlays uses. It splits that string on SEPARATOR, runs valueOf on each name and keeps a name when the enabled set contains it. The traversal follows the saved order, and Collections.sort is stable, so ties in priority still keep display order. The comparator compares the two int priorities directly instead of boxing them. The Javadoc no longer talks about reading from fetchRangeOverlays.

Take a stored order of "THREE_BET,OPEN" with only OPEN enabled. Today that gives two getColorFor calls, two overlays and the result [OPEN]. With the new lines it gives one split, two valueOf calls, no color reads and the same [OPEN]. When nothing has been saved, both versions see just "OPEN". getEnabledHeroActions seeds it when empty, and both versions return [OPEN] if the set it returns contains OPEN and an empty list otherwise.

One caller-visible difference exists. A corrupt saved color string used to make this method throw from Color.parseColor. Now it is ignored here and only fetchRangeOverlays and getColorFor still throw. An unknown stored name still throws IllegalArgumentException from valueOf exactly as before. A test should check that the result matches the enabled entries of fetchRangeOverlays, sorted by priority, with ties left in saved order.

@@ -117,16 +117,21 @@
     }
 
     /**
-     * Keeps only the enabled actions from fetchRangeOverlays and then orders them by priority
-     * rather than by the user's saved order.
+     * Keeps only the enabled actions from the saved order and then orders them by priority
+     * rather than by the user's saved order. Colors are not read, since the result does not use
+     * them.
      */
     public List<HeroAction> fetchOrderedEnabledHeroActions() {
 
-        final List<RangeOverlay> allOverlays = fetchRangeOverlays();
+        final Set<HeroAction> enabledHeroActions = getEnabledHeroActions();
+        // Same default as fetchRangeOverlays: only OPEN is listed before any order has been saved.
+        final String orderedHeroActionsString = getPreferences().getString(ORDERED_HERO_ACTIONS, HeroAction.OPEN.name());
+
         List<HeroAction> orderedHeroActions = new ArrayList<>();
-        for (RangeOverlay overlay : allOverlays) {
-            if (overlay.isEnabled()) {
-                orderedHeroActions.add(overlay.getHeroAction());
+        for (String name : orderedHeroActionsString.split(SEPARATOR)) {
+            final HeroAction heroAction = HeroAction.valueOf(name);
+            if (enabledHeroActions.contains(heroAction)) {
+                orderedHeroActions.add(heroAction);
             }
         }
 
@@ -135,7 +140,9 @@
         Collections.sort(orderedHeroActions, new Comparator<HeroAction>() {
             @Override
             public int compare(HeroAction o1, HeroAction o2) {
-                return Integer.valueOf(o1.getPriorityOrder()).compareTo(o2.getPriorityOrder());
+                final int p1 = o1.getPriorityOrder();
+                final int p2 = o2.getPriorityOrder();
+                return p1 < p2 ? -1 : (p1 == p2 ? 0 : 1);
             }
         });
         return orderedHeroActions;
